After the results screen is recreated, for example on rotation, it can end up with two result lists stacked in the same container. It also keeps showing the old results when a new search reaches the already running screen through a new intent: the stored search changes, but the list does not. The screen should always show exactly one result fragment, and that fragment should match the search the activity currently holds. Restored results should be reused when they still fit, and replaced when they do not. Existing callers and the fragment tags must keep working.

Right now the activity keeps the hosted fragment in a plain field. That field is filled in two places. onRestoreInstanceState looks the fragment up by its two possible tags, and addResultFragment creates a fresh one. initViews only adds a fragment while the field is null. The design assumes the restore lookup runs before initViews, and that assumption probably does not hold. initViews is most likely called from the base class during onCreate. The platform calls onRestoreInstanceState only after onStart.

So on recreation the order is probably this. super.onCreate lets the fragment manager restore the old fragment into act_shop_search_result_frag_container. initViews then sees a null field and adds a second fragment with the same tag. Only afterwards does onRestoreInstanceState find one of them by tag. Take a keyword search for "sofa" followed by a rotation. The container then holds two KeywordSearchFragment instances, both with SEARCH_KEYWORD "sofa", drawn over each other and both loading. Each further rotation stacks another one.

The second gap is in onIntentData. It receives fromOnNewIntent, so the base class forwards new intents here, and the fields are overwritten from the new bundle. Nothing reacts to that. Say the screen shows the keyword results for "sofa" and a new intent arrives with SEARCH_TYPE 1 and type JSON. Today searchType becomes 1, itemType and subtype hold the JSON, and keyword becomes null because getString returns null for a missing key. The keyword fragment stays on screen, so the fields and the visible list disagree.

I want one rule: the container holds exactly one fragment, and it is the one the current fields describe. To check that, I compare the shown fragment with the fields. It must be a ShopSearchTypeFragment whose HSD_ITEM_TYPE and SHOP_SUBTYPE arguments equal itemType and subtype when searchType is 1. Otherwise it must be a KeywordSearchFragment whose SEARCH_KEYWORD argument equals keyword. This keeps the existing rule that only the value 1 selects the type fragment. I use TextUtils.equals, which treats two nulls as equal, because a missing extra now yields null. A fragment without arguments never counts as a match.

initViews stops trusting the field. It asks the fragment manager for whatever fragment sits in the container, using findFragmentById on the container id. That finds a restored fragment of either kind without trying both tags, and it works right after super.onCreate, since that is when restoration happens. With that, the onRestoreInstanceState override has no job left, so I drop it. The FragmentManager import then goes unused, and I remove it too.

The method that creates the fragment becomes the single place that brings the screen in line with the fields. If the current fragment matches, it does nothing. If not, it builds the arguments exactly as today and commits. The commit uses replace instead of add, still with the class's simple name as tag. replace on an empty container behaves like add. On a container that already holds something, it removes every fragment attached there. So a mismatched restored fragment, or a leftover duplicate, does not survive next to the new one.

I considered replacing the fragment directly inside onIntentData when fromOnNewIntent is true, and I decided against it. onNewIntent can arrive while the activity is stopped, after its state was saved. A plain commit at that point throws. commitAllowingStateLoss would avoid the crash, but it could silently lose the change. The support FragmentActivity offers onResumeFragments as the point where transactions are safe again. So onIntentData only sets a searchChanged flag when fromOnNewIntent is true and a bundle came with the intent. onResumeFragments clears the flag and runs the same matching step.

This assumes the base class is a support FragmentActivity. The calls to getSupportFragmentManager strongly suggest it is, but that still has to be checked.

Here is the example under the new lines. The screen shows "sofa", and a new intent arrives with SEARCH_TYPE 1. The flag is set, and on resume the keyword fragment fails the match because searchType is 1. The type fragment replaces it, carrying the new JSON strings as arguments. Now take a new intent that repeats the same keyword "sofa". The match succeeds, nothing is committed, and the user keeps the loaded list and its scroll position. Reloading an identical search would only throw that away.

The rotation example behaves well too. The restored KeywordSearchFragment has SEARCH_KEYWORD "sofa", which equals keyword, so it is kept and nothing is added. The restored fragment's own saved state, such as loaded pages, also stays intact. That is better than the present behaviour, where a fresh duplicate starts loading from scratch.

Some things stay as they are. Both static starters, the intent keys, the getInt fallback to the previous searchType, and the tags are untouched. ShopSearchActivity calls startWithKeyword and startWithType, and those calls behave exactly as before. The first start of the activity goes through initViews with an empty container and commits one fragment, as it does today. The only difference is that the transaction is a replace. One edge case is a recreation that happens after a new intent whose change was never applied. Provided the base class updates the activity intent, the fields then come from the new intent while the restored fragment reflects the old search. The matching step in initViews catches this and replaces the fragment, so correctness does not depend on the pending flag surviving. The class comment describes the old restore mechanism, and I rewrite it to describe the single-fragment rule.

A test should pin down three things. After the activity is recreated, the container holds exactly one fragment, with the same tag and arguments as before. Delivering a new intent that switches from a keyword search to a type search leaves a single ShopSearchTypeFragment whose arguments carry the new JSON. A new intent carrying the identical keyword keeps the very same fragment instance.

@@ -2,9 +2,11 @@
  * Shows the results of a shop search by hosting one fragment: a type search fragment when started
  * through startWithType, or a keyword search fragment through startWithKeyword. Each starter
  * writes a mode flag and its data into the intent. onIntentData copies them into fields, and
- * addResultFragment hands them on as fragment arguments under the same keys. The fragment is added
- * with its class's simple name as tag, which is how onRestoreInstanceState finds it again, and
- * initViews adds a new fragment only while none is held.
+ * showResultFragment hands them on as fragment arguments under the same keys. The fragment is
+ * tagged with its class's simple name and always sits alone in the container: initViews picks up
+ * a fragment restored by the fragment manager and keeps it only while its arguments still match
+ * the current search, and a search delivered through a new intent replaces the shown results once
+ * the fragments resume.
  */
 package com.ralbelio.duugeandroid.ui.activity;
 
@@ -13,7 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.ralbelio.duugeandroid.R;
 import com.ralbelio.duugeandroid.model.Type;
@@ -60,21 +62,37 @@
             itemType = bundle.getString("HSD_ITEM_TYPE");
             subtype = bundle.getString("SHOP_SUBTYPE");
             keyword = bundle.getString("SEARCH_KEYWORD");
+            if (fromOnNewIntent) {
+                // Fragment transactions are not safe here, since the state may already be saved;
+                // the shown results are brought up to date in onResumeFragments.
+                searchChanged = true;
+            }
         }
     }
 
     Fragment fragment;
 
+    /**
+     * Set when a new intent brings a search, so that the shown results are checked against it as
+     * soon as fragment transactions are safe again.
+     */
+    private boolean searchChanged = false;
+
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        FragmentManager fm = getSupportFragmentManager();
-        // Both tags are tried because only one of the two fragment kinds is ever added; a null
-        // result means neither is present.
-        fragment = fm.findFragmentByTag(ShopSearchTypeFragment.class.getSimpleName());
-        if (fragment == null) {
-            fragment = fm.findFragmentByTag(KeywordSearchFragment.class.getSimpleName());
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (searchChanged) {
+            searchChanged = false;
+            showResultFragment();
         }
+    }
+
+    /**
+     * Returns the fragment of either kind that sits in the container, including one the fragment
+     * manager restored after recreation, or null when the container is empty.
+     */
+    private Fragment findResultFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.act_shop_search_result_frag_container);
     }
 
     @Override
@@ -85,12 +103,33 @@
     @Override
     public void initViews() {
         setTitle("搜索列表");
-        if (fragment == null) {
-            addResultFragment();
-        }
+        // After recreation the fragment manager has already restored the old fragment; reuse it
+        // instead of stacking a second one on top of it.
+        fragment = findResultFragment();
+        showResultFragment();
     }
 
-    private void addResultFragment() {
+    /**
+     * Tells whether the given fragment already shows the search held in the fields.
+     */
+    private boolean isShowing(Fragment current) {
+        if (current == null || current.getArguments() == null) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        if (searchType == 1) {
+            return current instanceof ShopSearchTypeFragment
+                    && TextUtils.equals(itemType, args.getString("HSD_ITEM_TYPE"))
+                    && TextUtils.equals(subtype, args.getString("SHOP_SUBTYPE"));
+        }
+        return current instanceof KeywordSearchFragment
+                && TextUtils.equals(keyword, args.getString("SEARCH_KEYWORD"));
+    }
+
+    private void showResultFragment() {
+        if (isShowing(fragment)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Only the value 1 selects the type fragment; 0 or any other value falls back to keyword
         // search.
@@ -105,7 +144,7 @@
         fragment.setArguments(bundle);
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.act_shop_search_result_frag_container, fragment, fragment.getClass().getSimpleName())
+                .replace(R.id.act_shop_search_result_frag_container, fragment, fragment.getClass().getSimpleName())
         .commit();
     }
 }
